A widget can currently offer only one click. Every call to createWidgetClickPendingIntent for the same widget and class yields the same PendingIntent, so two tappable areas in one widget cannot be told apart when the broadcast arrives. The receiving widget must also know the raw action and extra strings to make sense of a click.

Let callers optionally name the area that a click belongs to, keep clicks on different areas of one widget independent, and let a widget get the widget id and area back from a received intent through this helper. Existing calls must keep producing the same broadcast.

createWidgetClickPendingIntent builds an explicit broadcast for cls, puts the widget id in the "app_widget_id" extra and sets the action ".action.WIDGET_CLICK". Its KDoc says the widget id is also the request code, and that this keeps one widget from overwriting another. That holds between widgets, but nothing in the signature or the intent describes where inside a widget the tap happened. A widget with a button and a title can only wire both to the same click.

Adding an extra for the tapped area would not be enough. Android decides whether two PendingIntents are the same by comparing the request code and the parts of the intent that Intent.filterEquals looks at: action, data, type, component, categories and a few others. Extras are not among them. The comment above getBroadcast says that FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras. With only a new extra, the area named last would therefore win, and every tappable area in the widget would report it.

Take widget 7 with a "timer" area and a "settings" area. Under the present lines, both calls produce the same component, the same action and the same request code 7, so they resolve to one PendingIntent whose only extra is app_widget_id = 7. Under the new lines, the first intent carries the data Uri widget-click:7#timer and the second carries widget-click:7#settings. They no longer match, so each keeps its own extras, and a tap on the timer arrives with click_target = "timer" whatever order the two were created in.

I considered folding the area into the request code instead. The widget id already occupies that Int, and squeezing a second value into it means hashing, where two pairs can collide and silently bring back the overwriting. A data Uri holds both values in full. Uri.fromParts also encodes the name, so an area name with a space or a slash is safe. Because the intent has an explicit class, the data should not affect which receiver gets it. I also keep the area as an extra, so the reading side does not have to take the Uri apart.

The area is a String rather than a view id. Resource ids can be renumbered from one build to the next, while a launcher may still hold a PendingIntent made by the previous build for a short time after an update. A name chosen by the widget keeps its meaning across that gap. It also lets a widget use one name for several views that should do the same thing.

The parameter comes last and defaults to null, and the null case has to stay exactly as it is. CountdownWidget already calls createWidgetClickPendingIntent and should compile unchanged. When no area is given, neither the extra nor the data is set, so the intent has the same action, component and single extra as today. It therefore still matches any PendingIntent that was already handed out for that widget. This is why I do not set a Uri for unnamed clicks, although doing so would look more uniform.

The other half is reading the click. The action and the extra key are bare literals here, so a receiver that wants them has to repeat the strings, and a third key would make that worse. readWidgetClick takes the received Intent and returns a small WidgetClick with the widget id and the area, and the strings become private constants shared by both sides. Their values do not change, so a receiver that still reads "app_widget_id" itself keeps working. An unnamed click comes back with a null target.

A widget's onReceive also gets system broadcasts such as the app widget update, so the reader returns null for any other action. It also returns null when the id is missing, which getIntExtra reports as AppWidgetManager.INVALID_APPWIDGET_ID. That constant is 0, a value Android does not assign to a real widget. An update broadcast therefore gives null, while the timer tap on widget 7 gives WidgetClick(appWidgetId = 7, target = "timer"). I leave launchSection alone: it sends its deep link at once, so a widget can read the click and then choose which section to launch.

Tests need real Intent and PendingIntent behaviour, so they probably have to run on a device or under a simulated Android runtime. They should pin down that two names for one widget give unequal PendingIntents, that the same name twice gives equal ones, and that the same name in two widgets stays separate. A call without a name should produce an intent with null data and no click_target extra. For the reader, the cases are a named click, an unnamed click, a foreign action, and the right action without an id.

@@ -1,12 +1,14 @@
 /*
- * Creates pending intents for app widgets: a click broadcast aimed at a widget class, and a deep
- * link into an app section built from a scheme string and a module string. Both constructor
+ * Creates pending intents for app widgets: a click broadcast aimed at a widget class, which can
+ * name the tapped area and is read back here as well, and a deep link into an app section built
+ * from a scheme string and a module string. Both constructor
  * dependencies have defaults, so the helper can be built without arguments or given other
  * implementations.
  */
 package com.valraren.tda.widgets.helpers
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,17 +31,27 @@
     /**
      * The widget id is both an extra and the request code, so each widget gets its own
      * PendingIntent rather than overwriting another widget's.
+     *
+     * clickTarget names the tapped area in a widget that has several. Each name gets its own
+     * PendingIntent within the widget; clicks without a name share one.
      */
     fun createWidgetClickPendingIntent(
         context: Context,
         appWidgetId: Int,
-        cls: Class<*>
+        cls: Class<*>,
+        clickTarget: String? = null
     ): PendingIntent =
         Intent().run {
             // Setting an explicit class delivers the broadcast only to cls.
             setClass(context, cls)
-            putExtra("app_widget_id", appWidgetId)
-            action = ".action.WIDGET_CLICK"
+            putExtra(EXTRA_APP_WIDGET_ID, appWidgetId)
+            action = ACTION_WIDGET_CLICK
+            if (clickTarget != null) {
+                putExtra(EXTRA_CLICK_TARGET, clickTarget)
+                // Extras are ignored when PendingIntents are matched, but the data Uri is compared,
+                // so it keeps the targets of one widget apart.
+                data = Uri.fromParts(CLICK_DATA_SCHEME, appWidgetId.toString(), clickTarget)
+            }
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its extras with the
             // ones set here.
             PendingIntent.getBroadcast(
@@ -49,6 +61,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+
+    /**
+     * Reads a click sent through createWidgetClickPendingIntent. Returns null for any other
+     * broadcast, so a widget can pass in every intent it receives.
+     */
+    fun readWidgetClick(intent: Intent): WidgetClick? {
+        val appWidgetId = intent.getIntExtra(
+            EXTRA_APP_WIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (intent.action != ACTION_WIDGET_CLICK ||
+            appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+        ) {
+            return null
+        }
+        return WidgetClick(appWidgetId, intent.getStringExtra(EXTRA_CLICK_TARGET))
+    }
 
     /**
      * Sends the deep link at once instead of returning it, by wrapping an ACTION_VIEW intent in an
@@ -84,4 +113,14 @@
             stringProvider.getString(R.string.app_config_scheme),
             stringProvider.getString(moduleConfig)
         ).build().toString()
+
+    /** A received widget click; target is null when the click was created without a name. */
+    data class WidgetClick(val appWidgetId: Int, val target: String?)
+
+    private companion object {
+        const val ACTION_WIDGET_CLICK = ".action.WIDGET_CLICK"
+        const val EXTRA_APP_WIDGET_ID = "app_widget_id"
+        const val EXTRA_CLICK_TARGET = "click_target"
+        const val CLICK_DATA_SCHEME = "widget-click"
+    }
 }
